When a return report is submitted, rows of the same goods and batch are merged first, and two defects corrupt that merge. The merge key glues the batch id and goods id together with nothing between them. Different pairs can therefore collide: batch "B1" with goods 17 and batch "B11" with goods 7 both become "B117". One product then silently vanishes into another. Separately, a row whose pack size is 0 produces a NaN bulk quantity and an overflowing pack count. Only rows that really share goods and batch should merge, and their quantities should stay sane.

mergerTheSameGoods builds a HashMap keyed by bean.getBatchId()+bean.getGoodsId(). It copies the first row of each key and folds every later row with the same key into that copy through addSaleGoodsBean. The merged list is probably what the submit request is built from, so whatever the key treats as "the same" is what the server receives as one line.

The key is plain concatenation with no boundary. The goods id is compared with == elsewhere in the class, so it is probably a number, and numbers have no fixed width. The batch id is free text. Where the batch ends and the goods id begins is lost. Take a row with batch "B1", goods 17, 1 pack, 2 bulk, and another with batch "B11", goods 7, 3 packs, 4 bulk, both with packUnitQty 12. Today both produce the key "B117". The second row is added into the copy of the first, giving one bean for goods 17 in batch B1 with 4 packs and 6 bulk. Goods 7 disappears from the return entirely and its quantity is booked against another product. The existing comment's own example, "B1" with 7 giving "B17", shows the shape of the problem without noticing it.

The cure is a key that cannot be ambiguous. I put a separator between the two parts. Since the goods id is numeric and never contains the separator, everything after the last separator is always exactly the goods id, so two different pairs can no longer meet on one key. With the separator, the example above gives "B1#17" and "B11#7", two entries, two beans, and each keeps its own quantities. Rows that really share a batch and goods id still produce identical keys and still merge as before. I compute the key once per row into a local and reuse it for containsKey, get and put, rather than repeating the concatenation three times. That keeps the three uses from drifting apart.

I considered keying by a small composite object or by nested maps. But the map is already String-keyed and local to this method, and a String key with a boundary solves the actual defect with the least disturbance. I keep the separator as a named constant next to the other fields, and the key building in one private static helper, so a later change cannot separate the two halves. One edge stays as it was: a null batch id still turns into the text "null", as concatenation did before, so a null batch and a literal "null" batch would share a key. That is no new behaviour and not what this fix is about.

The second defect is in addSaleGoodsBean. It sums packs and bulk, then carries whole packs out of the bulk when bulkQty>=existingBean.getPackUnitQty(). Nothing checks that the pack size is positive. With packUnitQty 0 the condition holds for any non-negative bulk. Then bulkQty / 0 is double division. Take two rows of 1 pack and 3 bulk, and 1 pack and 2 bulk. The bulk sums to 5, 5/0 is Infinity, the int cast gives Integer.MAX_VALUE, and adding it to the 2 summed packs wraps to -2147483647. Meanwhile 5 % 0 makes the bulk NaN. If both bulks are 0, 0/0 is NaN, the cast gives 0 packs carried, but the bulk still becomes NaN. Either way the merged row is garbage.

I guard the carry on a positive pack size. Without one there is no pack to carry into, so the summed bulk is left as it is, just as bulk below one full pack already is. With the fix the example above gives 2 packs and 5 bulk. Rows with a positive pack size behave exactly as today: packUnitQty 12 with bulk 8+7 still carries one pack and leaves 3. I also adjust the comment at the top of addSaleGoodsBean so it states that the carry only happens for a positive pack size. I add a line next to the condition explaining why. I rewrite the key comment in mergerTheSameGoods, whose example would otherwise describe a key format that no longer exists.

Nothing outside the merge changes. The key never leaves the method; only the beans in the map's values are returned. So the request format, drafts and the result intent are untouched. The returned list still follows HashMap iteration order, which was never the input order. The exact order may differ now that the key strings differ, but no caller can have relied on it. The reason is still filled from the first row's retnote afterwards.

A test of mergerTheSameGoods should pin down four cases. Batch "B1"/goods 17 and batch "B11"/goods 7 must stay two beans with their own quantities. Two rows of batch "B1"/goods 17 must fold into one bean with summed packs and carried bulk. Rows with packUnitQty 0 must give summed packs and summed bulk, with no NaN and no negative pack count. The caller's input beans must not be modified by the merge.

@@ -68,6 +68,12 @@
      */
     CreateReturnOrderRequest csoRequest = new CreateReturnOrderRequest();//退货上报post提交数据
 
+    /**
+     * Separates the batch id from the goods id in the merge key, so that different pairs such as
+     * "B1"/17 and "B11"/7 can never produce the same key.
+     */
+    private static final String MERGE_KEY_SEPARATOR = "#";
+
     @ViewInject(R.id.collect_goog_listview)
     private ListView collect_goog_listview;
     @ViewInject(R.id.store_name)
@@ -198,21 +204,23 @@
      * @return
      */
     public static List<ReturnReportGoodBean> mergerTheSameGoods(List<ReturnReportGoodBean> saleGoods){
-        // Rows are keyed by the batch id concatenated with the goods id; batch "B1" with goods 7
-        // gives "B17", so rows sharing both values fold into one.
+        // Rows are keyed by buildMergeKey, which puts a separator between the batch id and the
+        // goods id; batch "B1" with goods 17 gives "B1#17" and batch "B11" with goods 7 gives
+        // "B11#7", so only rows sharing both values fold into one.
         Map<String,ReturnReportGoodBean> goodsMap = new HashMap<String,ReturnReportGoodBean>();
         for(ReturnReportGoodBean bean:saleGoods){
-            if(!goodsMap.containsKey(bean.getBatchId()+bean.getGoodsId())){
+            String key = buildMergeKey(bean);
+            if(!goodsMap.containsKey(key)){
                 // The first row of a key is copied, so the summing below never changes the
                 // caller's beans.
                 ReturnReportGoodBean newBean = buildNewGoods(bean);
-                goodsMap.put(bean.getBatchId()+bean.getGoodsId(), newBean);
+                goodsMap.put(key, newBean);
             }else{
-                ReturnReportGoodBean existingBean = goodsMap.get(bean.getBatchId()+bean.getGoodsId());
+                ReturnReportGoodBean existingBean = goodsMap.get(key);
                 addSaleGoodsBean(existingBean, bean);
                 // Putting the same instance back leaves the map as it was; the sum already
                 // happened in place.
-                goodsMap.put(bean.getBatchId()+bean.getGoodsId(), existingBean);
+                goodsMap.put(key, existingBean);
             }
         }
         // The result follows HashMap iteration order, not the input order. An empty input gives an
@@ -233,19 +241,35 @@
 
 
     /**
+     * 合并用的键:批次和商品编号之间加分隔符
+     * The goods id is a number and never contains the separator, so the text after the last
+     * separator is always the whole goods id and two different pairs never share a key. A null
+     * batch id is written as "null", as plain concatenation did before.
+     * @param bean
+     * @return
+     */
+    private static String buildMergeKey(ReturnReportGoodBean bean){
+        return bean.getBatchId() + MERGE_KEY_SEPARATOR + bean.getGoodsId();
+    }
+
+
+    /**
      * 加入相同商品的信息
      * @param existingBean
      * @param addedBean
      */
     private static void addSaleGoodsBean(ReturnReportGoodBean existingBean,ReturnReportGoodBean addedBean){
-        // Quantities are summed, and bulk units that fill whole packs are carried into packs using
-        // the existing bean's packUnitQty. For example, with packUnitQty 12, packs 1+2 and bulk
-        // 8+7=15: since 15 ≥ 12, one pack is carried and the bulk becomes 3, giving 4 packs and 3
-        // bulk.
+        // Quantities are summed, and when the existing bean's packUnitQty is positive, bulk units
+        // that fill whole packs are carried into packs. For example, with packUnitQty 12, packs
+        // 1+2 and bulk 8+7=15: since 15 ≥ 12, one pack is carried and the bulk becomes 3, giving
+        // 4 packs and 3 bulk.
         int packQty = existingBean.getPackQty() + addedBean.getPackQty();
         double bulkQty = existingBean.getBulkQty() + addedBean.getBulkQty();
         // Bulk below one full pack is left as summed, so 5+6=11 with packUnitQty 12 stays 11.
-        if(bulkQty>=existingBean.getPackUnitQty()){
+        // Without a positive pack size there is nothing to carry into, so the bulk is also left
+        // as summed; dividing by a pack size of 0 would give a NaN bulk and an overflowing pack
+        // count.
+        if(existingBean.getPackUnitQty() > 0 && bulkQty>=existingBean.getPackUnitQty()){
             int exPackQty = (int)(bulkQty / existingBean.getPackUnitQty());
             bulkQty = bulkQty % existingBean.getPackUnitQty();
             packQty += exPackQty;
